The notice tests leave the reporter station half covered. Its list contents are checked, but nobody opens a notice from it. It is also missing from the failed-page retry test, although it is the third screen on the same notices route and keeps its rows in a list of its own. The retry test checks only that some adapter exists afterwards, so a retry that wipes the rows already shown would still pass. The study list is never checked for keeping announcements out. The suite should cover all three screens evenly.

The file tests three list screens that share one stub route, "News/GetlistOfAnnounceOrReporter". JiTuanGongGaoActivity and StudyListActivity both show their rows in R.id.lv_jituan_gonggao. BuFanJiZheActivity uses R.id.lv_bufan_jizhe. The shared helper open already takes the list id as a parameter, waits for a titled row, taps it, builds whatever activity the tap launched and waits for tv_jituan_content1 to fill. Nothing in it is specific to the announcement list.

Coverage is uneven today. announcementOpensItsContent and studyArticleOpensItsContent each open a detail screen. reporterStationListsItsOwnNotices only looks at which titles are present and never taps one. The reporter station is the one screen whose row tap is never exercised, even though open would handle it without any change.

The notice "【如何做好售后服务】" is useful here. The reporter-station test expects it in lv_bufan_jizhe, and the study test opens it from the study list and finds "售后服务五要点" in the body. So one notice reaches two screens, and both screens should lead to the same body. I want a test that opens it from the reporter station, checks that the body contains "售后服务五要点", and then opens it from the study list and asserts that both bodies are equal as strings.

I compare the two bodies to each other instead of pinning the reporter detail to a particular activity class. I do not know for sure which detail screen the reporter row launches. It is probably the same one the announcement row uses, but the content id that open waits for is the only thing I can rely on. Two screens rendering one notice identically is the property that matters to a user anyway. Both detail screens are built with Robolectric.buildActivity in the same test. nextStarted is asked separately for each list screen, so the two intents cannot mix.

The retry test has two weaknesses. First, it loops over a list of classes only, because both screens in the loop use lv_jituan_gonggao. The reporter station needs a different list id, so it cannot join that loop. Second, its final check is only that list(screen, R.id.lv_jituan_gonggao).getAdapter() != null. The comment explains this is because page 2 has no more notices. But "an adapter was set" is weak. A screen that handles the empty page-2 answer by replacing its data with nothing would still have an adapter, and the test would pass while the user sees an empty list.

I turn the loop body into an instance helper that takes the activity class, the list id and one title known to arrive on page 1. The test calls it once per screen: JiTuanGongGaoActivity with lv_jituan_gonggao and "【春节放假通知】", StudyListActivity with lv_jituan_gonggao and "【如何做好售后服务】", and BuFanJiZheActivity with lv_bufan_jizhe and "【记者走进加盟店】". These titles come from the other tests, where each one appears on that screen after its first load.

A table of arrays or a small record type would also work. Three plain calls read more clearly, though, and an explicit signature keeps the class, list id and title from drifting apart. I make the helper an instance method, not a static one like open. Whether failPages and pullUp are static in the support class still has to be checked, and an instance method compiles either way. It declares throws Exception so that anything failPages or pullUp may throw passes through as it does today.

Inside the helper every step of the current loop stays as it is. It gets a fresh failPages with "pagenum", 1, 2, builds the screen, waits for one request with no dialog showing, pulls up, waits for two, pulls up again, waits for three, and asserts that asked equals [1, 2, 2]. The adapter check stays as well, and one assertion is added after it. The page-1 title must still sit at a position above 0 in that screen's list. The position is above 0 rather than at least 0 because the pull list's header takes position 0, as the comment in open says.

Take the announcement screen as an example. Today the run ends with asked = [1, 2, 2] and a non-null adapter, and nothing else is looked at. With the change, position(list, R.id.tv_jituan_title, "【春节放假通知】") must also still be positive after the failed page 2 and the empty retry. If that lookup returns -1, the test fails.

For the reporter station, asked should also end as [1, 2, 2] if it pages like the other two. That is probable, since it calls the same route and the same failPages wrapper is installed for it. The title "【记者走进加盟店】" must survive as well. Whether the fixture's page 2 is empty for the reporter list too still has to be checked. The assertions do not depend on it, though: page-1 rows must stay either way.

The comment about failPages moves into the helper and has to be made true for three screens. It currently says that both screens use the same route and that "the second wrapper never wraps the first". With three rounds it must say that each screen gets a fresh wrapper and that a later wrapper never wraps an earlier one. The part about real returning the server's own handler saved in the first round stays, because that is what makes a third round safe.

One more check is cheap and fills an obvious gap. Both the announcement list and the reporter list assert that the other kind of notice is absent, but the study list is never checked that way. Once studyArticleOpensItsContent has opened its article, the list is fully loaded. So I assert there that "【春节放假通知】" has position -1 in the study screen's lv_jituan_gonggao, next to a comment in the style of the existing exclusion checks.

The file's header comment lists what is covered, so it has to change too. It should mention that a notice listed on two screens opens the same body, and that every list keeps its rows while retrying a failed page. No imports change: BuFanJiZheActivity, List, Arrays and Class<? extends Activity> are already in use, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the notice lists (group announcements, the reporter station and study articles) against
  * the stub server. It covers which titles each list shows, what the detail screen opened from a
- * row displays, and that a failed page is asked for again on the next pull-up. open is the shared
+ * row displays (a notice listed on two screens must open the same body from both), and that every
+ * list asks for a failed page again on the next pull-up without losing its rows. open is the shared
  * path: it waits for a titled row, taps it, builds whatever activity the tap launched with that
  * intent, and returns it once its content text is filled.
  */
@@ -74,6 +75,19 @@
     }
 
     @Test
+    public void reporterNoticeOpensTheSameContentAsTheStudyArticle() throws Exception {
+        loginAs(1, "zhangsan");
+        Activity reporter = Robolectric.buildActivity(BuFanJiZheActivity.class).setup().get();
+        Activity fromReporter = open(reporter, R.id.lv_bufan_jizhe, "【如何做好售后服务】");
+        String reporterContent = text(fromReporter.getWindow().getDecorView(), R.id.tv_jituan_content1);
+        assertTrue(reporterContent.contains("售后服务五要点"));
+        // The same notice is listed on the study screen too, and both rows must lead to the same body.
+        Activity study = Robolectric.buildActivity(StudyListActivity.class).setup().get();
+        Activity fromStudy = open(study, R.id.lv_jituan_gonggao, "【如何做好售后服务】");
+        assertEquals(reporterContent, text(fromStudy.getWindow().getDecorView(), R.id.tv_jituan_content1));
+    }
+
+    @Test
     public void studyArticleOpensItsContent() throws Exception {
         loginAs(1, "zhangsan");
         Activity screen = Robolectric.buildActivity(StudyListActivity.class).setup().get();
@@ -81,26 +95,34 @@
         assertTrue(detail instanceof StudyDetailsActivity);
         assertEquals("学习圈", text(detail.getWindow().getDecorView(), R.id.tv_bar_title));
         assertTrue(text(detail.getWindow().getDecorView(), R.id.tv_jituan_content1).contains("售后服务五要点"));
+        // Announcements must not appear in the study list.
+        assertEquals(-1, position(list(screen, R.id.lv_jituan_gonggao), R.id.tv_jituan_title, "【春节放假通知】"));
     }
 
     @Test
     public void listsAskAgainForAFailedPage() throws Exception {
         loginAs(1, "zhangsan");
-        // Both screens use the same route. failPages is set up afresh for each, and real returns
-        // the server's own handler saved in the first round, so the second wrapper never wraps the
-        // first.
-        for (Class<? extends Activity> type : Arrays.asList(JiTuanGongGaoActivity.class, StudyListActivity.class)) {
-            List<Integer> asked = failPages("News/GetlistOfAnnounceOrReporter", "pagenum", 1, 2);
-            Activity screen = Robolectric.buildActivity(type).setup().get();
-            waitUntil(() -> asked.size() == 1 && !ShadowDialog.getLatestDialog().isShowing());
-            pullUp(screen, R.id.lv_jituan_gonggao);
-            waitUntil(() -> asked.size() == 2 && !ShadowDialog.getLatestDialog().isShowing());
+        // All three screens use the same route; each is named with its list and a title from page 1.
+        askAgainForAFailedPage(JiTuanGongGaoActivity.class, R.id.lv_jituan_gonggao, "【春节放假通知】");
+        askAgainForAFailedPage(StudyListActivity.class, R.id.lv_jituan_gonggao, "【如何做好售后服务】");
+        askAgainForAFailedPage(BuFanJiZheActivity.class, R.id.lv_bufan_jizhe, "【记者走进加盟店】");
+    }
 
-            pullUp(screen, R.id.lv_jituan_gonggao); // page 2 again, now answered (with no more notices)
-            waitUntil(() -> asked.size() == 3 && !ShadowDialog.getLatestDialog().isShowing());
-            assertEquals(Arrays.asList(1, 2, 2), asked);
-            // Page 2 has no more notices, so only that an adapter was set is checked.
-            assertTrue(list(screen, R.id.lv_jituan_gonggao).getAdapter() != null);
-        }
+    /** Fails page 2 once on `type`, pulls up twice and checks the retry and that page 1's rows stay. */
+    private void askAgainForAFailedPage(Class<? extends Activity> type, int listId, String firstPageTitle) throws Exception {
+        // failPages is set up afresh for each screen, and real returns the server's own handler
+        // saved in the first round, so a later wrapper never wraps an earlier one.
+        List<Integer> asked = failPages("News/GetlistOfAnnounceOrReporter", "pagenum", 1, 2);
+        Activity screen = Robolectric.buildActivity(type).setup().get();
+        waitUntil(() -> asked.size() == 1 && !ShadowDialog.getLatestDialog().isShowing());
+        pullUp(screen, listId);
+        waitUntil(() -> asked.size() == 2 && !ShadowDialog.getLatestDialog().isShowing());
+
+        pullUp(screen, listId); // page 2 again, now answered (with no more notices)
+        waitUntil(() -> asked.size() == 3 && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList(1, 2, 2), asked);
+        // Page 2 has no more notices, so an adapter must be set and page 1's rows must still be in it.
+        assertTrue(list(screen, listId).getAdapter() != null);
+        assertTrue(position(list(screen, listId), R.id.tv_jituan_title, firstPageTitle) > 0);
     }
 }
